When a web event arrives without an instanceId or a method, or with either one set to JSON null, reading it still succeeds and hands back an event that looks like any other. A caller that needs both values to know which message the event belongs to and what to do cannot tell that one was never sent.

Let whoever builds the adapter choose to insist on both. With that choice, reading such an event should fail with a JSON parse error that names what is missing. A JSON null event still reads as null, and adapters built as today must behave exactly as they do now.

The reader starts from a new EngineWebEvent and fills in whatever members the input carries. The comment above valueOf states the consequence plainly: a member absent from the input leaves its field as the fresh object holds it. After the loop the method closes the object and returns webEvent without looking at what arrived. That is tolerant by design, but nothing records the difference between a field that was read and one that was never touched.

For parameters that tolerance seems fine, since an event can reasonably have none. For instanceId and method it is less comfortable. One says which message instance the event concerns, the other says what happened, and code acting on an event probably needs both. Today the only hint of a problem is the value left in the field, and the failure surfaces later, away from the input that caused it.

The obvious approach is to test the two fields for null just before returning. I don't want to rest on that, because the starting value of each field belongs to EngineWebEvent, not to this adapter. If its constructor sets an empty string, say, a null test would accept an event whose instanceId was never sent. What I need to know is whether the input supplied a value, so I record that while reading, in two local booleans that start out false.

The natural place to set them is at the head of case 15 and case 17. The loop has already computed notNull by then, from the peeked token, so each case can simply copy it into its flag. That treats an explicit null the same as an absent member, which is what I want: an event that says its instanceId is null is no easier to route than one that leaves it out. The existing handling below, which stores the null and consumes the token, needs no change.

Plain assignment also gives the right answer for a repeated member. If instanceId appears first as "a" and then as null, the field ends up null, because the later occurrence overwrites the earlier one. The flag follows the same path and ends false. Setting it only to true, and never back, would leave it claiming a value that the finished event no longer has.

This has to be a choice made by whoever builds the adapter, not a new rule for everyone. Existing code may read partial events on purpose, and turning those into exceptions would be a behaviour change nobody asked for. So the three-argument constructor keeps its signature and passes false to a new four-argument one, which takes a boolean named requireInstanceIdAndMethod. A single switch for the pair seems enough; separate switches would add combinations I see no use for.

Take an object with only a method, {"method":"routeLoaded"}, and assume the field reader maps the names to 17 and 15 as the cases expect. Under the present lines the result is an event whose method is "routeLoaded" and whose instanceId is whatever the constructor left there. With the option off, that is still the result. With it on, the instanceId flag is false and the method flag is true at the end, so reading fails with the message "Web event has no value for instanceId".

Now take {"instanceId":null,"method":null}. At present both fields are set to null and the event is returned. In the strict mode both flags are false, and I want the message to say so in one go: "Web event has no value for instanceId and method". Reporting only the first would make someone fix the sender twice. By contrast, {"instanceId":true,"method":"tap"} passes, because a boolean token is accepted as text and is not null. An empty string passes as well; the check is about a value being supplied, not about what it contains, and the constructor comment says so.

I put the check after endObject and not inside the loop. Members can come in any order, so absence is only known once the object is finished. It also means the whole event has been consumed when the exception is thrown, so a caller working through a sequence of events has its reader standing just past the bad one, not somewhere in the middle of it.

For the exception I use JsonParseException, which belongs to the same library as the JsonToken type already imported here. It is unchecked, so the signature of valueOf needs no throws clause, and it describes the situation better than a general state error: the JSON is well formed but does not make a usable event. The wording lives in a small private static method, which keeps valueOf down to one extra condition.

A top-level JSON null is a separate matter. The method returns null for it before any event is constructed, and I leave that path as it is even in the strict mode, because a null event is not an event with missing parts. The option concerns reading only; I don't extend it to the writing direction, where the caller already holds the event and can inspect its fields. The comment above valueOf has to mention the exception, since the sentence about absent members would otherwise be incomplete for a strict adapter.

A test should pin both modes on the same inputs. With the three-argument constructor, an object lacking instanceId and an empty object must still return an event. With the flag set, it should cover each member missing alone, both missing, and each given as null, checking the message every time. It should also confirm that a complete event with the members in reverse order is accepted, that a boolean instanceId is accepted, that a value followed by a repeated null is rejected, and that a JSON null still comes back as null. One last case worth having is a rejected event followed by a good one on the same reader, to hold the check in its place after endObject.

@@ -8,6 +8,7 @@
  */
 package app;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonToken;
 
 import io.customer.messaginginapp.gist.presentation.engine.EngineWebEvent;
@@ -33,15 +34,39 @@
      */
     private putItemCount fieldIndexReader;
     private StartCheckoutEvent eventWriter;
-
+    /**
+     * Whether the reader rejects an event that supplies no value for instanceId or method.
+     */
+    private final boolean requireInstanceIdAndMethod;
+
+    /**
+     * Creates an adapter that accepts events with any of their members missing.
+     */
     public EngineWebEventAdapter(
         LevelStartEvent adapterProvider,
         putItemCount fieldIndexReader,
         StartCheckoutEvent eventWriter
     ) {
+        this(adapterProvider, fieldIndexReader, eventWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on the two members that identify an event. The option
+     * affects reading only.
+     *
+     * @param requireInstanceIdAndMethod true to reject an event whose instanceId or method is
+     *     absent or JSON null; an empty string counts as a value
+     */
+    public EngineWebEventAdapter(
+        LevelStartEvent adapterProvider,
+        putItemCount fieldIndexReader,
+        StartCheckoutEvent eventWriter,
+        boolean requireInstanceIdAndMethod
+    ) {
         this.adapterProvider = adapterProvider;
         this.fieldIndexReader = fieldIndexReader;
         this.eventWriter = eventWriter;
+        this.requireInstanceIdAndMethod = requireInstanceIdAndMethod;
     }
 
     /**
@@ -75,7 +100,10 @@
 
     /**
      * Members absent from the input leave the field as a freshly constructed EngineWebEvent holds
-     * it.
+     * it, unless the adapter was built to require instanceId and method. In that case an event
+     * without a value for either one is read to its end and then rejected.
+     *
+     * @throws JsonParseException if a required member is absent or JSON null
      */
     @Override
     public final Object valueOf(toBytes valueReader) {
@@ -84,6 +112,9 @@
             return null;
         }
         EngineWebEvent webEvent = new EngineWebEvent();
+        // Tracked apart from the fields, whose initial values are up to EngineWebEvent.
+        boolean hasInstanceId = false;
+        boolean hasMethod = false;
         LevelStartEvent adapterProvider = this.adapterProvider;
         putItemCount fieldReader = this.fieldIndexReader;
         valueReader.beginObject();
@@ -94,6 +125,7 @@
             boolean notNull = valueReader.peek() != JsonToken.NULL;
             switch (readFieldIndex) {
                 case 15:
+                    hasInstanceId = notNull;
                     if (notNull) {
                         JsonToken peek = valueReader.peek();
                         // A boolean token is accepted and stored as text, so true becomes the
@@ -108,6 +140,7 @@
                         break;
                     }
                 case 17:
+                    hasMethod = notNull;
                     if (notNull) {
                         JsonToken peek = valueReader.peek();
                         webEvent.method = peek != JsonToken.BOOLEAN
@@ -140,6 +173,28 @@
             }
         }
         valueReader.endObject();
+        // Members may come in any order, so absence is only known once the object is closed.
+        if (this.requireInstanceIdAndMethod) {
+            checkRequiredMembers(hasInstanceId, hasMethod);
+        }
         return webEvent;
     }
+
+    /**
+     * Names every missing member in one message, so a sender that omits both learns of both.
+     */
+    private static void checkRequiredMembers(boolean hasInstanceId, boolean hasMethod) {
+        if (hasInstanceId && hasMethod) {
+            return;
+        }
+        String missing;
+        if (hasInstanceId) {
+            missing = "method";
+        } else if (hasMethod) {
+            missing = "instanceId";
+        } else {
+            missing = "instanceId and method";
+        }
+        throw new JsonParseException("Web event has no value for " + missing);
+    }
 }
